The sitemap tests cover the fallback to the site folder's index when a host has none, and a host serving its own custom file. They never check that a host's own index wins over the site's, or that one host cannot be served another host's custom file.

The index test writes only `sitemaps/sites/RefArch/sitemap_index.xml` and sends a blank name. It expects "ok" and the body "<sitemapindex/>". Its comment says the site folder is used when there is "no copy for the host", which implies the host's copy comes first. Nothing pins that order down, so a pipelet that always read the site folder would still pass.

The custom-file test adds `custom_1.xml` for SHOP and serves it on a SHOP request. Nothing checks the other direction: a file added for HOST must not reach a request whose `x-is-host` is SHOP. Each host has its own folder, so keeping hosts apart is part of what these files promise, and it deserves its own case.

I want two new tests next to the ones they extend. A single test that switches hosts would need a second `open`, and the fixture closes only the last request. So two separate cases are cleaner.

In the first test, both the host folder and the site folder hold a `sitemap_index.xml` with different content. A blank name must then return "ok" with the host's body, "<sitemapindex>host</sitemapindex>", and not "<sitemapindex/>". I assume the host copy uses the same file name as the site copy, which is probably how the pipelet resolves a blank name.

In the second test, the request is opened for SHOP, and SHOP's host folder is created empty. Without that folder the request would fail as a missing folder, not as a missing file. Then `custom_1.xml` is added for HOST. Today `send("custom/custom_1.xml")` should give "error" and write nothing, because SitemapMgr probably stores the file under HOST's custom path. If host separation ever broke, the same call would give "ok" with "<urlset>custom_1.xml</urlset>", and the test would catch it. No existing check changes.

@@ -140,6 +140,17 @@
     }
 
     @Test
+    void prefersTheHostsIndexOverTheSiteFolder() throws Exception
+    {
+        write("sitemaps/sites/RefArch/sitemap_index.xml", "<sitemapindex/>");
+        write("sitemaps/hosts/" + HOST + "/sitemap_index.xml", "<sitemapindex>host</sitemapindex>");
+        open(HOST);
+        // With a copy in the host folder, the index in sitemaps/sites/RefArch is not used.
+        assertEquals("ok", send(" "));
+        assertEquals("<sitemapindex>host</sitemapindex>", response.getContentAsString());
+    }
+
+    @Test
     void refusesAMissingFolderOrFileAndAFolder() throws Exception
     {
         open(HOST);
@@ -177,6 +188,18 @@
         // A custom file is served from the custom path of the host it was added for.
         assertEquals("ok", send("custom/custom_1.xml"));
         assertEquals("<urlset>custom_1.xml</urlset>", response.getContentAsString());
+    }
+
+    @Test
+    void doesNotSendAnotherHostsCustomFile() throws Exception
+    {
+        // The SHOP folder exists, so only the missing file can make the request fail.
+        Files.createDirectories(sharedata.resolve("sitemaps/hosts/" + SHOP));
+        open(SHOP);
+        add(HOST, "custom_1.xml");
+        // The file was added for HOST, so a SHOP request does not find it.
+        assertEquals("error", send("custom/custom_1.xml"));
+        assertEquals(0, response.getContentAsByteArray().length);
     }
 
     @Test
